The country/language manager can only read the selected country. It picks it from the stored legacy preferences or falls back to a locale-based default. Nothing lets a screen change the country in a way that sticks.

A caller today would have to write the preference keys itself and then call reload. That duplicates the key names and their formats outside the manager.

I want to select a country, either as a catalog object or by its code such as "DE". The choice should persist across reload and restart, and the language key and state list should follow it. Selecting an unknown code should leave everything unchanged and say so.

The manager loads the full country list from CountryRepository. It reads two values from the legacy shared preferences: "prefs_country_id" as an int and "prefs_language_key" as a string. The stored id is matched against each country's getVersion to pick currentCountry, with getDefaultCountry as the fallback. A StateLoader is built only when a language key was stored. Everything after that point is read-only. getCurrentCountry returns the choice, refreshLanguageKey rederives the key from it, and reload repeats the whole load from preferences. No method changes currentCountry on purpose.

So the only way to move the app to another country is to write those two preference keys somewhere else and then call reload. That spreads the key strings and their types (int for the id, string for the key) across callers. It also means a caller has to know that the id is the catalog's version, not its index or code. The manager already owns both ends of this data, so the write belongs next to the read.

I give the two key strings a name once, as private constants, and use them in loadPreferences and in the new writer. Reads and writes then cannot drift apart. The stored format stays exactly as it is: same key names, same int and string types. Data saved by older builds keeps loading.

For lookup I add a small helper that finds a country by its code, optionally among published ones only. It returns null straight away for a null code, then walks getCountries(published) and compares with code.equals(country.getCode()). getDefaultCountry and isLocaleCountrySupported have similar loops keyed on the device locale. I leave them alone, because their results and getDefaultCountry's built-in US fallback must stay exactly as they are, and the task does not ask to touch them.

The main addition takes a LocalizedCatalog and does four things:
- It sets currentCountry.
- It calls refreshLanguageKey, so languageKey becomes the new country's getEntryForLocale().getClinicPhone() value.
- It writes the version and the key through LegacyPrefs.getSharedPreferences(context).edit() with apply.
- It calls initStateStore, so getStateStore returns states for the new key.

initStateStore goes through getCountryPath, which refreshes again. That second refresh is a no-op because the key already matches. A null country is rejected with IllegalArgumentException. The method would otherwise fail later inside refreshLanguageKey with a less useful error, and silently ignoring it would hide a caller bug.

One edge case needs care: a catalog that is not in the loaded list. The built-in US catalog from getDefaultCountry is the obvious one. Its version is whatever LocalizedCatalog defaults to, probably zero, and it does not correspond to any repository row. Storing that number could later match a real country with the same version and silently switch the user. So when countries.contains(country) is false, I remove the stored id instead of writing one. The language key is still stored.

On reload, clinicVersion is then -1, and currentCountry is left as the selected object, since loadPreferences does not clear it. After a restart, the locale-based default is chosen again, which for the built-in catalog is the same thing. contains relies on LocalizedCatalog.equals, which is probably identity. That is fine because callers normally pass instances from getCountries.

The by-code variant looks only at published countries, matching how getDefaultCountry and isLocaleCountrySupported treat the list. It returns false without touching anything when no published country has the code. Otherwise it delegates to the object form and returns true. The boolean lets a settings screen tell "nothing to switch to" apart from a successful switch without catching anything.

Here is an example. Suppose the repository has a published country with code "DE", version 7, whose locale entry yields "de-DE", and the stored prefs hold id 3 with key "en-GB". Under the present code, nothing a caller can do on the manager moves it to Germany. After the change, selectCountryByCode(context, "DE") returns true and getCurrentCountry is the German catalog. getLanguageKey is "de-DE", prefs_country_id becomes 7, prefs_language_key becomes "de-DE", and getStateStore is a fresh StateLoader for "country/de-DE". A later reload finds version 7 and keeps Germany. selectCountryByCode(context, "XX") returns false, and the prefs, currentCountry and the state store stay exactly as they were.

The existing callers are unaffected. Activities, a dialog, a fragment, views and application classes call getStateStore().getStates(), getLanguageKey, getHelpData, getHelpUrl, refreshLanguageKey, getLocaleTag and isLocaleCountrySupported. None of these change signature or behaviour when no selection is made.

The help screen relies on refreshLanguageKey returning true when the key changes. After a selection, the key already matches, so a later refreshLanguageKey returns false. That is consistent with its documented meaning, since the key did not change between those two calls.

Getting a state store becomes possible even when no key was stored originally. I adjust the loadPreferences comment that says getStateStore returns null "until a reload finds one". I also extend the class header so it mentions that the selection can now be changed and is written back to the same preferences.

A test should pin down several things:
- Selecting a listed country writes its version under the id key and its rederived key under the key entry.
- A fresh load afterwards picks the same country.
- Selecting an unlisted catalog removes the id but stores the key.
- An unknown or unpublished code returns false with no preference writes.
- After any successful selection, getStateStore is non-null even when no key was stored before.
- Passing null to the object form throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * preferences, choosing the stored country by version or else a locale-based default, and reload
  * repeats this. Before the language key builds help paths or the state-store path,
  * refreshLanguageKey rederives it from the current country's locale entry. Callers therefore see
- * the selected country's value rather than the stored one.
+ * the selected country's value rather than the stored one. selectCountry and selectCountryByCode
+ * change the current country, rederive the language key and write both back to the same legacy
+ * preferences, so the choice survives reload and restart.
  */
 package com.fenvevik.reveal.manager;
 
@@ -31,6 +33,9 @@
     private String languageKey = null;
     private List<LocalizedCatalog> countries = new ArrayList<>();
     private StateLoader stateStore = null;
+
+    private static final String PREF_COUNTRY_ID = "prefs_country_id";
+    private static final String PREF_LANGUAGE_KEY = "prefs_language_key";
 
     /**
      * Created on the first getInstance call; the context passed to later calls is ignored.
@@ -66,8 +71,8 @@
         countries.addAll(db.getCountries());
 
         SharedPreferences sp = LegacyPrefs.getSharedPreferences(context);
-        int clinicVersion = sp.getInt("prefs_country_id", -1);
-        languageKey = sp.getString("prefs_language_key", null);
+        int clinicVersion = sp.getInt(PREF_COUNTRY_ID, -1);
+        languageKey = sp.getString(PREF_LANGUAGE_KEY, null);
 
         // -1 is the default when prefs_country_id is absent. With no break, the last country whose
         // version matches wins. currentCountry is not cleared first, so on reload an earlier
@@ -81,7 +86,7 @@
             currentCountry = getDefaultCountry();
 
         // The state store is created only when a key was stored; otherwise getStateStore returns
-        // null until a reload finds one.
+        // null until a reload finds one or a country is selected.
         if (languageKey != null)
             initStateStore(context);
     }
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Returns the first country whose code equals the given one, such as "DE", or null when none
+     * does. With published set to true, unpublished countries are skipped.
+     */
+    public LocalizedCatalog findCountryByCode(String code, boolean published) {
+        if (code == null)
+            return null;
+        for (LocalizedCatalog country : getCountries(published)) {
+            if (code.equals(country.getCode()))
+                return country;
+        }
+        return null;
+    }
+
+    /**
      * Starts from a built-in US catalog with one en-US entry and replaces it with the first
      * published country whose code equals the device locale's country, such as "DE".
      */
@@ -168,6 +187,43 @@
 
     public LocalizedCatalog getCurrentCountry() {
         return currentCountry;
+    }
+
+    /**
+     * Makes the given country the current one, rederives the language key from it and stores
+     * both, so the choice survives reload and a restart. Countries that are not in the loaded
+     * list, such as the built-in US default, are kept for this session only: the stored country
+     * id is removed so that the next load falls back to the locale-based default. The state store
+     * is rebuilt for the new key.
+     */
+    public void selectCountry(Context context, LocalizedCatalog country) {
+        if (country == null)
+            throw new IllegalArgumentException("country must not be null");
+
+        this.currentCountry = country;
+        this.refreshLanguageKey();
+
+        SharedPreferences.Editor editor = LegacyPrefs.getSharedPreferences(context).edit();
+        if (countries.contains(country))
+            editor.putInt(PREF_COUNTRY_ID, country.getVersion());
+        else
+            editor.remove(PREF_COUNTRY_ID);
+        editor.putString(PREF_LANGUAGE_KEY, this.languageKey);
+        editor.apply();
+
+        initStateStore(context);
+    }
+
+    /**
+     * Selects the published country with the given code. Returns false and keeps the current
+     * country when no published country has that code.
+     */
+    public boolean selectCountryByCode(Context context, String code) {
+        LocalizedCatalog country = findCountryByCode(code, true);
+        if (country == null)
+            return false;
+        selectCountry(context, country);
+        return true;
     }
 
     public StateLoader getStateStore() {
